The comment-with-photo test repeats the facts it relies on. The sight code, the picture name and the latitude are each typed once as input and again as expectation, and the steps for reading the first item of a stored content file are written out twice. Have each fact and the reading stated once, with every check kept as strict, so that changing the sample data cannot leave half of it behind.

The test feeds values in and later expects the same values back, but nothing ties the two ends together. The code "T2" selects the sight from sights.tlc and is typed again in the check on getRefId. The name "mill" and the latitude 54.2088 are set on the photo and typed again in the checks on the stored entry and the slide. A reader has to notice that the literals match to see that this is a round trip. The reading of user_images and of the slideshow file is also the same chain twice: readContent, getTravelItems, get(0).

The cost shows when the sample changes. If I set the photo's latitude to 54.3 and forget the last line, the check still expects 54.2088; the gap of 0.0912 is far beyond the 1e-4 tolerance, so the test fails although the app stored the right position. With one PICTURE_LATITUDE, both ends move to 54.3 together. The sight code behaves the same way: looking up "T3" while the check still says "T2" compares "T2" with "T3", whereas a shared POI_CODE gives "T3" on both sides. With today's values, every comparison has exactly the operands it has now.

The code suggests a shorter way, which is to compare the stored entry with photo.getImage() and the slide with photo.getLatitude(). I don't want that. The photo object itself goes into the result intent, and the comment screen probably receives that same instance, so if it altered the item, the expectation would shift along with it and a real fault could pass. Constants stay independent of anything the app touches, so the checks lose no strength. I leave the longitude, the "sights_en" file name and the tolerance as literals, because each is used only once in these places and a name would add nothing.

For the reading, a small private helper, firstItem, takes the comment screen and a file name and returns the first item. It keeps CommentNewActivity as its parameter type, so readContent gets the same argument as before, and it declares throws Exception as the test method does. The .tlc suffix stays at the slideshow call, since user_images is read without one and hiding that difference in the helper would be misleading. An empty file still fails at get(0), only one call deeper. The remark that index 0 depends on there being a single stored entry belongs to user_images and not to the helper, so it stays at that call, reworded because the index is no longer written there.

No new test is needed, since this is the test and its behaviour is meant to stay put. What it must go on pinning down is the reference to the sight and its file, the picture name on the stored entry, and the latitude in the slideshow, each with its present assertion. Only the private parts of the class grow, so nothing outside it should be affected.

@@ -27,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentNewActivityTest {
 
+    // Sample data that goes in through the screens and must come back from the stored files. The
+    // checks use these and not the photo item, which is handed to the app and could be altered.
+    private static final String POI_CODE = "T2";
+    private static final String PICTURE_IMAGE = "mill";
+    private static final double PICTURE_LATITUDE = 54.2088;
+
     @Test
     public void commentWithAPhotoIsStoredInUserImages() throws Exception {
         DeviceSteps.firstStart();
         // Reads T2 from the bundled content so the intent carries the same serializable item the
         // app passes.
-        TravelItem poi = TravelContentRepository.readContent(RuntimeEnvironment.getApplication(), "sights.tlc").getTravelItemFromCode("T2");
+        TravelItem poi = TravelContentRepository.readContent(RuntimeEnvironment.getApplication(), "sights.tlc").getTravelItemFromCode(POI_CODE);
         TravelDetailActivity detail = Robolectric.buildActivity(TravelDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TravelDetailActivity.class).putExtra("tlc.travelitem", poi)).setup().get();
         detail.findViewById(R.id.commentnew).performClick();
@@ -45,8 +51,8 @@
         Intent edit = shadowOf(comment).getNextStartedActivity();
         assertEquals(CommentPictureEditActivity.class.getName(), edit.getComponent().getClassName());
         TravelItem photo = new TravelItem();
-        photo.setImage("mill");
-        photo.setLatitude(54.2088);
+        photo.setImage(PICTURE_IMAGE);
+        photo.setLatitude(PICTURE_LATITUDE);
         photo.setLongitude(-4.0951);
         // The result mirrors the edit screen's: the picture item, pos −1 and del as the string
         // "false"; the item carries only an image name and a position.
@@ -54,14 +60,19 @@
         comment.findViewById(R.id.save_my_item).performClick();
 
         assertTrue(shadowOf(comment).getResultIntent().getBooleanExtra("action.refresh", false));
-        // Reading index 0 relies on this being the only stored entry after a first start.
-        TravelItem stored = TravelContentRepository.readContent(comment, "user_images").getTravelItems().get(0);
-        assertEquals("T2", stored.getRefId());
+        // Taking the first item relies on this being the only stored entry after a first start.
+        TravelItem stored = firstItem(comment, "user_images");
+        assertEquals(POI_CODE, stored.getRefId());
         assertEquals("sights_en", stored.getRefFile());
-        assertEquals("mill", stored.getImage());
+        assertEquals(PICTURE_IMAGE, stored.getImage());
         // The stored entry names a slideshow content file; adding .tlc reads it like other
         // content, and its first item must hold the photo's latitude.
-        TravelItem slide = TravelContentRepository.readContent(comment, stored.getSlideshow() + ".tlc").getTravelItems().get(0);
-        assertEquals(54.2088, slide.getLatitude(), 1e-4);
+        TravelItem slide = firstItem(comment, stored.getSlideshow() + ".tlc");
+        assertEquals(PICTURE_LATITUDE, slide.getLatitude(), 1e-4);
+    }
+
+    // Reads a content file by its full name, suffix included, and returns its first item.
+    private static TravelItem firstItem(CommentNewActivity comment, String file) throws Exception {
+        return TravelContentRepository.readContent(comment, file).getTravelItems().get(0);
     }
 }
